The white-light controller tests only ever press the '+' button on brightness and colour temperature and the '−' button on green-magenta. A slider whose opposite button is broken would pass unnoticed. The coordinate drag is only tried to the right. The group controller is checked only for colour temperature. The on/off switch is only brought back from another tab.

Cover the other direction of each slider and of the drag. Show that brightness, green-magenta and the switch reach every light of a group. Show that a light switched off on the CCT tab can be switched back on from that same tab.

Every test here drives the controller through the White helpers and checks two things: the fields of each StandInLight and the panel's labels. Look at which buttons get pressed. brightnessColourTemperatureAndGreenMagentaAreSet calls White.step with ivSeekBarAdd on seekBarBrightness and sbColorTemp, and with ivSeekBarMinus on sbGreen. Nothing else in the file steps a slider the opposite way. The minus button on brightness and colour temperature is never pressed, and neither is the plus button on green. If one of those did nothing, or moved the slider the wrong way, every test would stay green.

The coordinate view has the same gap. After the presets set cct to 32, a 30-pixel drag to the right on vTouch takes it to 33 and tvXValue reads 3300K. No test drags left, so a wrong sign on that axis would not be caught.

The group test covers less than its comment suggests. It opens CB60 and RGB1200 as a group and takes one '+' step on sbColorTemp. It then checks that each light is on channel 1 with cct 56. Brightness and green-magenta may be built and sent on a separate path, and so may the group switch: nothing here proves those reach more than one light. The on/off test also only turns the light back on through iv_Switch on the LIB tab. It never taps ivSwitch a second time on the CCT tab, which is where a user most likely taps it again.

I want to fill these gaps with cases that reuse only what the file already calls: White.step, White.view, White.text, White.tab, White.drag, Fixture.tap and the ids and strings already in use. Inventing new ids or helpers would tie the tests to guesses about the layout.

For the minus direction I need the starting values. The existing comments fix two of them. "brightness goes from 50 to 51" gives a brightness of 50. "green-magenta goes down to 49" from one minus step gives a gm of 50. Colour temperature is less explicit. One '+' step gives 56, and the group comment calls that "the same value one step gives a single light", so the start is probably 55. A new test opens CB60 alone and takes the opposite step on each slider: minus on seekBarBrightness, minus on sbColorTemp and plus on sbGreen. It then expects 49, 54 and 51 on the light. The labels should read "49%" and "5400K", following the pattern "51%" and "5600K" already asserted. The green label, which the existing comment says "shows gm minus 50", should read "1" for a gm of 51. A single test with all three steps fits the existing style, which compares List.of triples of fields and labels. When an assertion fails, the message shows the whole triple at once.

To compare with the present steps: today brightness 50 plus one add gives 51 / "51%". The new case takes 50 through one minus to 49 / "49%". For cct, 55 plus one add gives 56 / "5600K" today, and the new case takes 55 through one minus to 54 / "5400K". If cct in fact starts elsewhere, the new assertion fails at once and the starting value needs a second look. That is the right outcome for a test pinning the slider's contract.

For the drag I sharpen the existing test instead of writing a new one. The existing test already reaches a known state: cct 33 in the coordinate view. A 30-pixel drag to the left from there, passed as -30 with the same 0 vertical offset, should undo the step. That gives cct 32 and a tvXValue of "3200K". Starting a fresh test would repeat the preset taps and the pass that put cct at 32 in the first place. None of the existing assertions in that test change; the new ones follow the last of them.

In the group test, after the cct loop, I take one brightness '+' step and one green '−' step. I then expect every light to hold brightness 51, cct 56 and gm 49, the same triple the single-light test sees. Checking the cct again in that loop costs nothing and shows the later steps did not disturb it. The channel check stays as it is in the first loop.

The group switch gets its own test rather than being folded into the slider test. Turning the lights off masks the tab, and steps taken while masked are not what the group slider check is about. It mirrors aLightIsTurnedOffThenOnFromAnotherTab. Tapping ivSwitch on the group's CCT tab must leave every light off and show vMask. Opening the LIB tab and tapping iv_Switch must turn every light back on. The two different switch ids are kept exactly as the existing test uses them.

The same-tab case is another small test. Tap ivSwitch on the CCT tab: the light is off and vMask is VISIBLE, as today. Tap ivSwitch again on that tab: the light is on. The mask's state after turning back on is less certain. The existing test only ever asserts VISIBLE, and I do not know whether the lifted mask is GONE or INVISIBLE. So I assert only that it is no longer VISIBLE, which is the property a user cares about: the sliders are uncovered again.

Edge cases are mostly about order and state between tests. Each new test calls Fixture.sceneWithLights and White.open or White.openGroup itself, and closeApp in @After tears down whatever it left behind. None of them depends on running after another. Both group tests iterate over the list that sceneWithLights returns, so they stay right if the group ever grows beyond two lights. The drag extension depends on the coordinate view still being shown after the first drag. Nothing between the two drags taps anything else, so it should be.

Finally the class comment: it describes how tests open lights and act on tabs, but says nothing of what directions or group settings are covered. I add a sentence that says each slider and the coordinate drag are tried both ways and that the group's controller is checked for every setting it sends, including the switch, so the header keeps matching what the file does. No existing assertion is removed or loosened, and no helper signature is touched.

@@ -4,7 +4,8 @@
  * Each test gets its lights from Fixture.sceneWithLights and opens one light with White.open or a
  * group with White.openGroup. It then acts on a tab by its index constant (CCT, LIB, MATCH, GEL),
  * which White.view turns into the ViewPager fragment tag. Labels show cct in hundreds of kelvin,
- * so a cct of 56 reads 5600K.
+ * so a cct of 56 reads 5600K. Each slider and the coordinate drag are tried in both directions, and a
+ * group's controller is checked for every setting it sends, including its on/off switch.
  */
 package com.veldavio.newwer.jobs.control.white;
 
@@ -60,6 +61,31 @@
             assertEquals(1, light.channel);
             assertEquals(56, light.cct);
         }
+        // Brightness and green-magenta must reach every light as well: one '+' on brightness and
+        // one '-' on green leave each light at 51 and 49, as they leave a single light below.
+        White.step(CCT, R.id.seekBarBrightness, R.id.ivSeekBarAdd);
+        White.step(CCT, R.id.sbGreen, R.id.ivSeekBarMinus);
+        for (StandInLight light : lights) {
+            assertEquals(List.of(51, 56, 49), List.of(light.brightness, light.cct, light.gm));
+        }
+    }
+
+    @Test
+    public void aGroupsSwitchTurnsEveryLightOffThenOn() {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        White.openGroup(CB60, RGB1200);
+        // The group's switches work like a single light's: ivSwitch on the CCT tab turns every
+        // light off and masks the tab, and iv_Switch on the LIB tab turns every light back on.
+        Fixture.tap(White.view(CCT, R.id.ivSwitch));
+        for (StandInLight light : lights) {
+            assertFalse(light.on);
+        }
+        assertEquals(View.VISIBLE, White.view(CCT, R.id.vMask).getVisibility());
+        White.tab(R.string.light_control_light_source_lib);
+        Fixture.tap(White.view(LIB, R.id.iv_Switch));
+        for (StandInLight light : lights) {
+            assertTrue(light.on);
+        }
     }
 
     @Test
@@ -76,6 +102,20 @@
         assertEquals(View.VISIBLE, White.view(LIB, R.id.vMask).getVisibility());
         Fixture.tap(White.view(LIB, R.id.iv_Switch));
         assertTrue(light.on);
+    }
+
+    @Test
+    public void aLightIsTurnedOffThenOnFromTheSameTab() {
+        StandInLight light = Fixture.sceneWithLights(1).get(0);
+        White.open(CB60);
+        // A second tap on the CCT tab's own switch turns the light back on and lifts vMask, so the
+        // tab's sliders are no longer covered.
+        Fixture.tap(White.view(CCT, R.id.ivSwitch));
+        assertFalse(light.on);
+        assertEquals(View.VISIBLE, White.view(CCT, R.id.vMask).getVisibility());
+        Fixture.tap(White.view(CCT, R.id.ivSwitch));
+        assertTrue(light.on);
+        assertTrue(White.view(CCT, R.id.vMask).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -103,6 +143,24 @@
         White.drag(White.view(CCT, R.id.vTouch), 30, 0);
         assertEquals(33, light.cct);
         assertEquals("3300K", White.text(CCT, R.id.tvXValue));
+        // The same drag to the left moves cct one step back, to 32, read as 3200K.
+        White.drag(White.view(CCT, R.id.vTouch), -30, 0);
+        assertEquals(32, light.cct);
+        assertEquals("3200K", White.text(CCT, R.id.tvXValue));
+    }
+
+    @Test
+    public void eachSliderAlsoStepsTheOtherWay() {
+        StandInLight light = Fixture.sceneWithLights(1).get(0);
+        White.open(CB60);
+        // The opposite button of each slider moves it one step the other way: brightness from 50
+        // to 49, cct from 55 to 54 and green-magenta up to 51, which the green label reads as 1.
+        White.step(CCT, R.id.seekBarBrightness, R.id.ivSeekBarMinus);
+        White.step(CCT, R.id.sbColorTemp, R.id.ivSeekBarMinus);
+        White.step(CCT, R.id.sbGreen, R.id.ivSeekBarAdd);
+        assertEquals(List.of(49, 54, 51), List.of(light.brightness, light.cct, light.gm));
+        assertEquals(List.of("49%", "5400K", "1"), List.of(White.text(CCT, R.id.tvColorTempBrightness),
+                White.text(CCT, R.id.tvColorTemp), White.text(CCT, R.id.tvGreen)));
     }
 
     @Test
